The birth-date picker on the profile edit screen always opens on 1 January 2002, even when the field already shows the stored birth date. Fixing one digit means scrolling away from that birth date. The picker should open on the date already entered, when that date is valid.

The DatePickerDialog is built once with the fixed start date 2002, 0, 1, and the click listener on edbdate only calls show(). getProfile fills edbdate with the server's "dob" text through setText. That never reaches the dialog, so on first open the picker ignores the date shown in the field. The dialog does keep whatever the user last chose while the screen stays open. The only problem is the loaded value.

I will sync the dialog in the click handler, just before show(). I could push the date into the dialog when getProfile fills the form, but that happens in another task's onPostExecute, and it would miss text the server sends in other shapes. Reading the field at click time covers the loaded value and anything already in the field. updateLabel writes yyyy-MM-dd in Locale.US, so I parse with the same pattern and locale. Lenient parsing is turned off, so values like "0000-00-00" or partial text are rejected rather than rolled into odd dates.

If parsing fails (empty field, malformed server value), I catch ParseException and the dialog keeps its current position. That is the old behaviour. I also skip the update when the parsed date is later than the picker's max date, the sixteen-years-back limit. That way an out-of-range stored date never positions the picker beyond what can be selected. The new code needs imports for java.text.ParseException and java.util.Date. The comment about the first-open date becomes partly false, so I reword it to describe the 2002 value as a fallback.

Examples: if the field holds "1995-08-20", today the picker opens at 2002-01-01. Afterwards it opens at 1995, month index 7, day 20. If the field holds "" or "0000-00-00", the parse fails and the picker opens at 2002-01-01 as before. A test should check a valid date, an empty field, a malformed value, and a date past the max.

@@ -26,9 +26,11 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import my.apparel.hub.app.ConnectionDetector;
@@ -110,8 +112,8 @@
         // writes into it. The field itself is declared further down the class.
         myCalendar = Calendar.getInstance();
         btupdate = (Button) findViewById(R.id.btupdateprofile);
-        // The picker first opens on year 2002, month index 0, day 1, because months are
-        // zero-based.
+        // Unless the field already holds a valid date, the picker opens on year 2002, month
+        // index 0, day 1, because months are zero-based.
         final DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -133,6 +135,19 @@
         edbdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Start the picker on the date already in the field, such as the one loaded from
+                // the profile. Unparseable text or a date past the limit leaves it where it is.
+                try {
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                    sdf.setLenient(false);
+                    Date current = sdf.parse(edbdate.getText().toString().trim());
+                    if (current.getTime() <= datePickerDialog.getDatePicker().getMaxDate()) {
+                        Calendar shown = Calendar.getInstance();
+                        shown.setTime(current);
+                        datePickerDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+                    }
+                } catch (ParseException e) {
+                }
                 datePickerDialog.show();
             }
         });
